Resolving the Activity behind a context or view stops after one wrapper layer, so views whose context sits inside two or more wrappers (themed dialogs, nested theme overlays) report no Activity. Both the context and the view lookups should keep unwrapping until an Activity turns up, or until the chain ends, so these views can still be tied to their screen.

Today findActivity(Context) returns the context itself if it is an Activity. If it is a ContextWrapper, it looks at getBaseContext() exactly once and returns that base only when it is already an Activity. Anything deeper gives null, and the comment says so openly: an Activity wrapped twice yields null. findActivity(View) repeats the same three branches on view.getContext(), so it has the same one-level limit. In practice a view's context is often a ContextThemeWrapper. Inflating with a theme overlay, or inside some dialogs, probably stacks another wrapper on top. Such views then resolve to no Activity at all, and anything built on the Activity, such as titles or element names, loses its activity part.

What I want is a walk down the wrapper chain. At each step the current context is checked for being an Activity first, then unwrapped through getBaseContext(). The walk stops on a null base or on a context that is not a wrapper. The order of the checks matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrap, exactly as the current code orders it. One more guard is needed: a wrapper whose getBaseContext() returns itself would spin forever, so I return null when the base is identical to the current context. A misbehaving wrapper chain then ends in null, as it does today, instead of looping.

Rather than copy the loop into both methods, I make findActivity(View) simply call findActivity(view.getContext()). That removes the duplicated branch tree, which is probably how the two copies could ever drift apart. It keeps the existing contract that a null view throws, because view.getContext() is still called directly with no catch. I keep the method names and signatures, since other code probably calls them, and I update the findActivity(Context) doc comment so the "wrapped twice yields null" statement no longer lies.

Here are the cases. A context that is the Activity returns the Activity, as before. A ContextThemeWrapper around the Activity returns the Activity, as before. A ContextThemeWrapper around another ContextThemeWrapper around the Activity returned null before and now returns the Activity. A plain application context is not a wrapper chain that leads to an Activity: it unwraps down to a non-wrapper base and still gives null. A null context previously failed both instanceof tests and returned null. It now skips the loop and also returns null.

A test should cover the doubly and triply wrapped cases returning the Activity. It should check that a null context and an application-style chain still give null. It should use a ContextWrapper subclass whose getBaseContext() returns this and check that the lookup terminates with null. It should also confirm that findActivity(View) on a view built with a nested wrapper context yields the Activity, and that it still throws on a null view.

@@ -172,38 +172,34 @@
     }
 
     /**
-     * Unwraps only one ContextWrapper level, so an Activity wrapped twice yields null.
+     * Unwraps ContextWrapper layers until an Activity turns up, so an Activity under several
+     * wrappers is still found. A null context, a chain ending in a non-Activity, or a wrapper
+     * that returns itself as its base gives null.
      */
     public static Activity findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            }
-            return null;
-        } else {
-            return null;
-        }
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
     }
 
     /**
      * Same lookup on the view's context; there is no catch here, so a null view throws.
      */
     public static Activity findActivity(View view) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof android.content.ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return findActivity(view.getContext());
     }
 
     /**
